The spoken route overview can only ever describe the main route. When several routes are calculated and the driver turns to one of the alternatives, there is no way to have that route's distance and duration read out; the only sentence available describes the recommended route, whichever one the driver is looking at. We want a spoken description for any one of the calculated routes, in the speech locale. An alternative must not be announced as recommended, and asking for a route that does not exist should give no text. The existing overview and the traffic reroute announcement must sound exactly as they do now.

The overview method reads the route count, gives up with null when it is 0, and then takes valsarenControl.getRouteInfo(0). Everything it says afterwards about distance and duration comes from that one RouteInfo. The other routes enter the speech only as a number, through Speaker_CalculatedRoutesCount. So a driver with three routes on the screen hears that there are three, hears the details of the first, and cannot hear anything about the second or third.

The cause is simply that the index is fixed at 0 inside a method that does two jobs: it summarises the calculation, and it describes one route. RouteSelectSubscriber already calls the overview, so the route selection side of the app is the natural place for a spoken description of whichever route is picked. What it lacks is a method that accepts the index.

I considered giving the overview itself an index parameter. That does not fit well, because the overview opens with the count sentence when there is more than one route, and repeating that count each time the driver moves between alternatives would be tiresome. It would also force a decision about the recommended wording inside a signature that existing code relies on. A separate public method, getSelectedRouteSpeakerText, keeps the two announcements distinct and leaves the present signature alone.

The wording is the part that needs care. There are two templates that take a distance: Speaker_SingleRouteInfo, used today when exactly one route exists, and Speaker_RecommendedRouteInfo, used when there are several. For an alternative the recommended template would be wrong, since it would praise a route the app did not put first. The single-route template is the neutral one of the two, so I use it for every index other than 0. For index 0 among several routes I keep the recommended template, because there it is true and matches what the overview says.

Reusing these strings also means no new resource is needed, and so no new translations. The cost is that Speaker_SingleRouteInfo was probably written with a lone route in mind, so its text still has to be checked in each language to make sure it does not claim to be the only route. If some translation does, a dedicated string would be the follow-up, and only one line choosing the template would have to change.

To describe any route without copying the formatting, I split the body by what it produces. getRouteDistanceText takes a RouteInfo and a locale and returns the distance wording; the fraction glyph handling and the numeric branch stay inside it as they are. getRouteDurationText does the same for the duration sentence. getRouteText picks the template for an index and joins the distance sentence and the duration with a space. The overview and the new method both end up in getRouteText, so a route cannot be described one way in the overview and another way when it is selected.

The reroute announcement builds the same duration sentence from Speaker_RouteDuration, with the same ": " prefix on the days and the same hours and minutes after it. Once a duration helper exists, leaving a second copy there would only invite the two to drift, so it calls the helper as well. The arguments are the same RouteInfo at index 0 and the same currentLocale, so the appended text is identical, and it still happens only when the route count is above 0.

Take three calculated routes and a driver who picks the one at index 2. Under the present code the only call on offer is the overview, which loads getRouteInfo(0) and returns the count sentence for 3, the recommended sentence with route 0's distance, and route 0's duration. Under the new code getSelectedRouteSpeakerText with index 2 loads getRouteInfo(2), fills Speaker_SingleRouteInfo with that route's distance, and follows it with that route's duration. No count and no recommendation are spoken.

The overview for the same three routes gives the same result as before. getRouteText runs with MAIN_ROUTE_INDEX and a count of 3, so it picks Speaker_RecommendedRouteInfo and appends the duration, and the overview puts the count sentence and a space in front. With one route, the count is 1, the template is Speaker_SingleRouteInfo, and the overview returns that text directly, which is again the old sentence plus the duration. With no routes it still returns null.

For the bounds, the index comes from outside and the list of routes can probably be recalculated between the tap and the speech request. I therefore check it against the count read at that moment: with three routes, 2 is the last valid index, while 3 and -1 return null. Null rather than an exception or an empty string follows the convention the overview already has for having nothing to say. I mark the new method @Nullable so the caller is reminded of it; the annotation comes from the same support package as the @NonNull already imported.

Falling back to the main route for a bad index was tempting, but it would be worse than silence. The driver would hear figures for a route other than the one asked for, with nothing in the speech to reveal the mistake.

The locale keeps coming from TTSHelper, read once per announcement in each public method and handed down to the helpers. That way the template, the distance and the duration in one sentence all use the same language. The overview now asks for the locale before the distance is formatted rather than after it. The formatter call takes only a length and a ValueWithUnits, so I expect no audible effect from that order.

The leading comment speaks of one method and "the other", and that stops being true with a third announcement, so it has to be brought up to date. Its remark that route 0 is always the main route stays correct, and I give that index a name, MAIN_ROUTE_INDEX, because the code now has to compare against it as well as pass it. The note about the three arguments of the duration template belongs with the helper that fills it.

A test should use a control with three routes of clearly different lengths and times. It should pin that index 2 yields the third route's figures through the single-route template, that index 0 yields the recommended template without the count sentence, and that -1 and 3 yield null. With a single route, index 0 should equal the overview text. For the existing announcements, the overview with zero, one and several routes and the reroute text with and without a route should be compared with their present wording. Wiring the new method into route selection is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the sentences spoken for route events, using the speech locale from TTSHelper rather than
- * the app's UI locale. One method announces a traffic reroute, and the other gives a route
- * overview with distance and duration. Route 0 from ValsarenControl is always taken as the main
- * route. Durations come from formatTimePeriodForPronouncing, and every template string is loaded
+ * the app's UI locale. One method announces a traffic reroute, one gives an overview of the
+ * calculated routes, and one describes a single route picked by its index. Route 0 from
+ * ValsarenControl is always taken as the main route. Durations come from
+ * formatTimePeriodForPronouncing, and every template string is loaded
  * through getString, which resolves resources in the given locale.
  */
 package com.valsaren.android.base.common.tts;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import navmiisdk.ValsarenControl;
 
 public class SpeakerTextGenerator {
+
+    private static final int MAIN_ROUTE_INDEX = 0;
 
     /**
      * Chooses the "better" or "worse" template from hudData.getIsBetterRoute and fills it with the
@@ -47,15 +51,8 @@
         }
 
         if (valsarenControl.getRoutesCount() > 0) {
-            ValsarenControl.RouteInfo mainRoute = valsarenControl.getRouteInfo(0);
-            ValsarenControl.FormattedTimePeriod period = valsarenControl.formatTimePeriodForPronouncing(
-                    mainRoute.routeTime, currentLocale.getLanguage(), true);
-            // The duration template receives three arguments: the days value prefixed with ": ",
-            // then the hours, then the minutes.
-            String duration = String.format(
-                    getString(context, R.string.Speaker_RouteDuration, currentLocale),
-                    ": " + period.days, period.hours, period.minutes);
-            changeTime += " " + duration;
+            ValsarenControl.RouteInfo mainRoute = valsarenControl.getRouteInfo(MAIN_ROUTE_INDEX);
+            changeTime += " " + getRouteDurationText(context, valsarenControl, mainRoute, currentLocale);
         }
 
         return changeTime;
@@ -65,15 +62,43 @@
         int routesCount = valsarenControl.getRoutesCount();
         // Returns null when there are no routes, so callers must handle a missing overview.
         if (routesCount == 0) return null;
-        ValsarenControl.RouteInfo mainRoute = valsarenControl.getRouteInfo(0);
-        String routeDuration;
+        Locale currentLocale = TTSHelper.getInstance().getCurrentLocale();
+
+        String mainRouteText = getRouteText(
+                context, valsarenControl, MAIN_ROUTE_INDEX, routesCount, currentLocale);
+        // The route count is only worth saying when there is a choice.
+        if (routesCount == 1) return mainRouteText;
+
+        String routesCountText = String.format(
+                getString(context, R.string.Speaker_CalculatedRoutesCount, currentLocale),
+                routesCount);
+        return routesCountText + " " + mainRouteText;
+    }
+
+    /**
+     * Describes only the route at routeIndex, with its distance and duration and without the
+     * route count. Returns null when there is no route at that index.
+     */
+    @Nullable
+    public static String getSelectedRouteSpeakerText(Context context, ValsarenControl valsarenControl,
+                                                     int routeIndex) {
+        int routesCount = valsarenControl.getRoutesCount();
+        // Speaking another route instead would mislead the driver, so a bad index gives no text.
+        if (routeIndex < 0 || routeIndex >= routesCount) return null;
+
+        return getRouteText(context, valsarenControl, routeIndex, routesCount,
+                TTSHelper.getInstance().getCurrentLocale());
+    }
+
+    @NonNull
+    private static String getRouteDistanceText(Context context, ValsarenControl valsarenControl,
+                                               ValsarenControl.RouteInfo route, Locale currentLocale) {
         String distanceStr;
 
         ValueWithUnits valueWithUnits = new ValueWithUnits();
         //noinspection deprecation
         UnitsFormatterProvider.getUnitsFormatterInstance()
-                .formatDistance((int) mainRoute.length, valueWithUnits);
-        Locale currentLocale = TTSHelper.getInstance().getCurrentLocale();
+                .formatDistance((int) route.length, valueWithUnits);
 
         // When the formatter yields a fraction glyph, the glyph is spoken with the localised word
         // for mile instead of the numeric value.
@@ -100,33 +125,36 @@
                     ValsarenControl.UnitFormatWidth.Wide);
         }
 
+        return distanceStr;
+    }
+
+    @NonNull
+    private static String getRouteDurationText(Context context, ValsarenControl valsarenControl,
+                                               ValsarenControl.RouteInfo route, Locale currentLocale) {
         ValsarenControl.FormattedTimePeriod period = valsarenControl.formatTimePeriodForPronouncing(
-                mainRoute.routeTime, currentLocale.getLanguage(), true);
-        routeDuration = String.format(
+                route.routeTime, currentLocale.getLanguage(), true);
+        // The duration template receives three arguments: the days value prefixed with ": ",
+        // then the hours, then the minutes.
+        return String.format(
                 getString(context, R.string.Speaker_RouteDuration, currentLocale),
                 ": " + period.days, period.hours, period.minutes);
+    }
 
-        // A single route produces the single-route sentence plus the duration. With several
-        // routes, the route count sentence, the recommended route sentence and the duration are
-        // joined with spaces.
-        if (routesCount == 1) {
-            String firstPronoun;
-            firstPronoun = String.format(
-                    getString(context, R.string.Speaker_SingleRouteInfo, currentLocale),
-                    distanceStr);
-            return firstPronoun + " " + routeDuration;
-        } else {
-            String firstPronoun;
-            String secondPronoun;
+    @NonNull
+    private static String getRouteText(Context context, ValsarenControl valsarenControl,
+                                       int routeIndex, int routesCount, Locale currentLocale) {
+        ValsarenControl.RouteInfo route = valsarenControl.getRouteInfo(routeIndex);
+        // Only the main route among several is called recommended. A lone route and the
+        // alternatives get the neutral single-route sentence.
+        boolean isRecommended = routesCount > 1 && routeIndex == MAIN_ROUTE_INDEX;
+        int templateId = isRecommended
+                ? R.string.Speaker_RecommendedRouteInfo
+                : R.string.Speaker_SingleRouteInfo;
 
-            firstPronoun = String.format(
-                    getString(context, R.string.Speaker_CalculatedRoutesCount, currentLocale),
-                    routesCount);
-            secondPronoun = String.format(
-                    getString(context, R.string.Speaker_RecommendedRouteInfo, currentLocale),
-                    distanceStr);
-            return firstPronoun + " " + secondPronoun + " " + routeDuration;
-        }
+        String routeInfo = String.format(
+                getString(context, templateId, currentLocale),
+                getRouteDistanceText(context, valsarenControl, route, currentLocale));
+        return routeInfo + " " + getRouteDurationText(context, valsarenControl, route, currentLocale);
     }
 
     @NonNull
